Notification setup leaves no trace in the device log. When a user says the VPN notifications never appear, nothing shows whether channel setup was skipped on an old device, whether the system accepted the channels, whether the user has blocked or turned one down, whether notifications are off for the whole app, or whether the notification factory was registered. Please make setup report these things, with states that would hide or weaken a notification standing out as warnings. This is diagnostics only: the channels, their settings and the factory registration must stay as they are.

Today createChannels has two outcomes and reports neither. Below Android O it returns at once. From O onwards it builds the default and pinned channels, hands both to createNotificationChannels and finishes. That platform call returns nothing, so the code never learns what the system did with the request. init is equally quiet: it registers NotificationFactoryImpl and returns. Someone reading a device log after a complaint about missing notifications cannot even tell whether setup ran.

The gap matters because the request and the result can differ. Once a channel exists, Android lets the user's own choices for it stand, and creating it again with the same ID does not restore the importance the app asks for. The app can therefore run createChannels on every start, ask for high importance each time, and still have a default channel the user blocked months ago. Elsewhere in the program a trigger such as USER_PRESENT goes through NotificationFactoryImpl, and probably nothing on that path explains why the result is invisible.

The obvious cheap option is one line after registration saying that two channels were created. I reject it because it would be just as cheerful when a channel is blocked, which is the one case worth diagnosing. Logging the importance of the NotificationChannel objects in the channels list has the same flaw, since those are local objects holding the requested values. What I need is to ask the manager for each channel by ID after registration and compare its answer with the request.

So createChannels ends by calling a private helper, logNotificationState, with the same manager and the same list. Reusing the list means no second table of IDs and expected importances to keep in step, and a channel added there later is covered automatically. The helper first checks areNotificationsEnabled, because an app-wide switch hides everything while each channel may still look healthy. Then it reports every channel, with importanceName turning the integer into a word so that a log reader does not have to look up constants.

Take a user who has blocked the default channel. Under the present lines createChannels asks for high importance, returns, and writes nothing. Under the new lines the manager reports an importance of none for that ID, and a warning says the channel is blocked, with requested importance high and actual importance none. If the pinned channel is untouched, it gets an info line with low on both sides. On an API 25 device the present code simply returns; the new code returns at the same point after a debug line that includes 25.

The levels follow from what each state means. An old device skipping channels is normal, so that is debug, as is the factory registration line. A healthy channel is info. A blocked channel, one below its requested importance, one the system does not return, and notifications being off for the app are all warnings. I test for none before the lower-than comparison, because none is also lower than either request and would otherwise be described as merely lowered. A channel the user has raised falls into the info branch, which is right, since nothing is being hidden, and both values are still printed.

A few edge cases need care. getNotificationChannel can return null, so the helper warns and moves on to the next channel instead of failing. On recent Android versions where the user must grant permission to post, the app-wide warning can appear on a first start before the permission is given; that is an accurate description of that moment, so I leave it. An importance outside the named values is printed as unknown with its number. The helper needs API 26 for the channel lookup, so it carries the same TargetApi annotation as the channel builders and is reached only past the version check.

The cost is a few extra queries to the notification manager each time createChannels runs on O or later, which is small for a setup step. Nothing the helper reads is written back, so the channels stay as the system holds them. The init line comes after NotificationFactory.init returns, so it cannot claim a registration that threw. The header comment describes createChannels as ending with registration, so I extend it to mention the report as well.

A test should run against a simulated platform where log output and notification manager state can be inspected. It should pin down that a blocked channel gives a warning containing none, that a lowered one gives the lowered wording rather than the blocked one, that untouched channels give info only, and that an API 25 run registers nothing and logs the skip. It is also worth asserting that the same two channels are still registered, because a diagnostic that altered them would defeat its purpose.

@@ -1,7 +1,8 @@
 /*
  * Sets up the notification channels, and the enums that name notification triggers and types.
  * createChannels builds a high-importance default channel visible on the lock screen and a
- * low-importance silent pinned channel, then registers both in one call. init registers
+ * low-importance silent pinned channel, registers both in one call, then logs the state the system
+ * holds for each, with a warning for any that is blocked or turned down. init registers
  * NotificationFactoryImpl with NotificationFactory under the package string. The TRIGGER and TYPE
  * enums expose lowercase names, so VPN_CONNECTED gives "vpn_connected".
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.velvitra.notificationfactory.NotificationFactory
 import com.velvitra.vpn.R
 import unnamed.notificationManager
@@ -20,11 +22,14 @@
 
 object VpnNotification {
 
+    private const val TAG = "VpnNotification"
+
     @JvmStatic
     fun createChannels(context: Context) {
         // NotificationChannel needs API 26, so older devices skip channel setup entirely, and the
         // @TargetApi helpers below are reached only past this check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "Skipping channel setup, API ${Build.VERSION.SDK_INT} has no channels")
             return
         }
         val notificationManager = context.notificationManager()
@@ -32,6 +37,48 @@
         channels.add(createDefaultChannel(context))
         channels.add(createPinnedChannel(context))
         notificationManager.createNotificationChannels(channels)
+        logNotificationState(notificationManager, channels)
+    }
+
+    /**
+     * Logs what the system holds for each channel. This can differ from what was requested, because
+     * the user's own settings for an existing channel win over the values passed at registration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun logNotificationState(
+        notificationManager: NotificationManager,
+        requestedChannels: List<NotificationChannel>
+    ) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the whole app")
+        }
+        for (requested in requestedChannels) {
+            val actual = notificationManager.getNotificationChannel(requested.id)
+            if (actual == null) {
+                Log.w(TAG, "Channel ${requested.id} is missing after registration")
+                continue
+            }
+            val state = "requested importance ${importanceName(requested.importance)}, " +
+                "actual importance ${importanceName(actual.importance)}"
+            when {
+                // A blocked channel is also below its requested importance, so check for it first.
+                actual.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel ${requested.id} is blocked: $state")
+                actual.importance < requested.importance ->
+                    Log.w(TAG, "Channel ${requested.id} is lowered: $state")
+                else ->
+                    Log.i(TAG, "Channel ${requested.id} is ready: $state")
+            }
+        }
+    }
+
+    private fun importanceName(importance: Int): String = when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> "none"
+        NotificationManager.IMPORTANCE_MIN -> "min"
+        NotificationManager.IMPORTANCE_LOW -> "low"
+        NotificationManager.IMPORTANCE_DEFAULT -> "default"
+        NotificationManager.IMPORTANCE_HIGH -> "high"
+        else -> "unknown ($importance)"
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -62,6 +109,7 @@
     @JvmStatic
     fun init() {
         NotificationFactory.init(NotificationFactoryImpl::class.java, "com.velvitra.vpn")
+        Log.d(TAG, "Notification factory registered")
     }
 
     object Channel {
